Switching an existing confirm dialog to another style leaves rows from the previous style behind. After the confirm-only style, the second option never comes back; after the three-option style, the third option and its divider stay on screen. Each of the four styles should always show exactly its own rows, whatever style was applied before, so one dialog can be restyled safely. Unrecognised style values should keep behaving as they do now.

setStyle treats visibility as a one-way change. STYLE_THRID turns on line2 and thrid, STYLE_ONLY turns off second and thrid, and nothing turns line2 back off or second back on. The method's own comment admits it: visibility set by an earlier call persists, and second is never made visible. The result therefore depends on the order of calls and not just on the style passed in, which is a poor contract for a public method that can be called repeatedly on the same dialog.

Two sequences show it. With setStyle(STYLE_ONLY) followed by setStyle(STYLE_THRID), the first call sets second and thrid to GONE, and the second call restores line2 and thrid but not second, so a three-option dialog shows with its middle option missing. With setStyle(STYLE_THRID) followed by setStyle(STYLE_BUTTON), thrid and line2 stay VISIBLE, so a stale third option remains tappable. Under the new lines, the first sequence ends with second, thrid and line2 all VISIBLE, and the second ends with second VISIBLE and both thrid and line2 GONE.

I want the three visibilities decided in one place, before the per-style colours and sizes, as a direct function of the style: second is hidden only for STYLE_ONLY, while thrid and line2 are shown only for STYLE_THRID. The alternative is to add the missing setVisibility calls to each branch. That works too, but it spreads the same three decisions over four blocks, and forgetting one of them is precisely how this bug arises. Once the rule sits at the top, the partial calls inside the STYLE_THRID and STYLE_ONLY branches are redundant and should go, so that there is a single source for the answer.

The edge case to protect is an unrecognised value. Today it only makes line1 visible, and a bare conditional expression would quietly start hiding thrid and line2 for it, so I guard the block with a check for the four known constants. line1 stays visible for every style, as now. STYLE_ONLY also starts hiding line2, which matters when it follows STYLE_THRID. I use GONE for the hidden rows because STYLE_ONLY already does. For a freshly built dialog I expect no visible difference, since the layout probably starts with second shown and thrid and line2 hidden; that default still has to be checked in the layout resource. The method comment becomes false and needs rewriting alongside the logic.

A test should apply every ordered pair of the four styles to one dialog and check that second, thrid and line2 match the final style alone. It should also pass an unknown value such as 0 after STYLE_THRID and confirm that thrid and line2 remain visible, and after STYLE_ONLY that second remains hidden. Texts are untouched here: a row that comes back carries whatever text it last had, so a caller that restyles a dialog still has to set suitable texts for the new style.

@@ -90,14 +90,25 @@
 	}
 
 	/**
-	 * Each branch only touches the views it names, so visibility set by an earlier call persists:
-	 * STYLE_ONLY hides second and thrid, and only STYLE_THRID shows thrid and line2. second is
-	 * never made visible here, and an unrecognised value changes nothing beyond making line1
-	 * visible.
+	 * May be called repeatedly: the visible rows depend only on the given style, not on the one
+	 * applied before. second is hidden only by STYLE_ONLY, and thrid and line2 are shown only by
+	 * STYLE_THRID. An unrecognised value changes nothing beyond making line1 visible.
 	 */
 	public void setStyle(int style) {
 
 		line1.setVisibility(View.VISIBLE);
+
+		// Set every optional row explicitly, so nothing is left over from an earlier style.
+		if (style == STYLE_NORMAL || style == STYLE_BUTTON
+				|| style == STYLE_THRID || style == STYLE_ONLY) {
+			int secondVisibility = style == STYLE_ONLY ? View.GONE
+					: View.VISIBLE;
+			int thridVisibility = style == STYLE_THRID ? View.VISIBLE
+					: View.GONE;
+			second.setVisibility(secondVisibility);
+			line2.setVisibility(thridVisibility);
+			thrid.setVisibility(thridVisibility);
+		}
 
 		if (style == STYLE_NORMAL) {
 			dismiss.setTextColor(activity.getResources()
@@ -144,9 +155,6 @@
 			second.setTextSize(22);
 			thrid.setTextSize(22);
 
-			line2.setVisibility(View.VISIBLE);
-			thrid.setVisibility(View.VISIBLE);
-
 			frist.setOnClickListener(this);
 			frist.setClickable(true);
 			frist.setEnabled(true);
@@ -158,8 +166,6 @@
 					R.color.common_orange));
 			dismiss.setTextSize(22);
 			frist.setTextSize(22);
-			second.setVisibility(View.GONE);
-			thrid.setVisibility(View.GONE);
 
 			frist.setOnClickListener(this);
 			frist.setClickable(true);
